CandidateStatus gives callers no way to tell the five declared statuses apart from the placeholders that findByValue creates for unrecognised integers. values() mixes both. The only lookup by number that does not throw is findByValue, and it permanently registers a placeholder on a miss. So code that only wants to check an integer, or to list the real statuses for a choice or report, either pollutes the lookups or shows "Unknown candidate status" entries. We need ways to check a value without side effects, to reject undeclared values, and to list declared and placeholder statuses separately.

Today the class keeps three maps (NAME_TO_ENUM, FRIENDLY_NAME_TO_ENUM, ID_TO_ENUM) and one list, ENUM_LIST. The static block fills them with UNKNOWN, UNREAD, ACTIVE, CLOSED and DISMISSED. findByValue is the only method that grows them. On a miss it builds a new CandidateStatus named "UNKNOWN_CANDIDATESTATUS_" plus the value, with the friendly name "Unknown candidate status". It puts that instance into all three maps and rebuilds ENUM_LIST with it at the end. After that, the placeholder is a full member of every lookup, and nothing on the instance or in the class records that it was never declared.

That is the gap. There are two ways to ask about an integer. findByValue always answers, and it may leave a permanent entry behind. The other way is to walk values(), which already contains every placeholder made so far. A caller that wants to validate an integer before storing it, for instance, cannot learn that 4 is not a real status without creating UNKNOWN_CANDIDATESTATUS_4 as a side effect. A caller that wants to show the real statuses gets, from values(), a list whose length depends on which odd numbers have passed through the deserializer. Because CandidateModel holds a CandidateStatus and JacksonMapper resolves it through an EnumDeserializer, placeholders probably appear whenever stored data carries a number the code does not know. So values() can differ from process to process.

Take findByValue(4) under the present lines. It misses, creates the placeholder and appends it. values() then returns six entries, the sixth being UNKNOWN_CANDIDATESTATUS_4, and no call can tell that this one is different from DISMISSED. Calling findByValue(5) returns DISMISSED and changes nothing. The two calls look identical from outside, even though one of them changed global state.

The change I want is a flag on each instance saying whether it is declared, plus two separate lists kept next to ENUM_LIST. Then there are static queries over that information. I choose a stored boolean over other approaches the code suggests. One option is checking the name prefix "UNKNOWN_CANDIDATESTATUS_". That ties the meaning to a string format and would misfire if a constant were ever named that way. Another is checking DECLARED_LIST.contains on every query. That works, but a field set once in the constructor is cheaper and cannot drift. The existing package-private three-argument constructor keeps its signature and delegates with declared set to true. A new private four-argument constructor takes the flag. findByValue switches to it with false, so only placeholders are marked.

For the lists, ENUM_LIST keeps its role and its copy-on-append behaviour, so values() returns exactly what it does now. It starts as the declared list and gains placeholders at the end. DECLARED_LIST is final. It is built once in the static block with the same five entries in the same order, and ENUM_LIST is set to it. PLACEHOLDER_LIST starts as an empty ImmutableList and is replaced inside findByValue alongside ENUM_LIST, using the same builder pattern. A list already handed out from placeholderValues() therefore stays unchanged, just as the existing comment promises for ENUM_LIST.

The new public surface is all static: declaredValues(), placeholderValues(), isDeclaredValue(int), findDeclaredByValue(int), and isDeclared(CandidateStatus) for an instance a caller already holds. I keep the flag private and avoid an instance isDeclared() getter deliberately. The status is probably serialized as part of CandidateModel, and a mapper that serializes beans would pick up a public field or an "is"-style getter as a new JSON property. That would change the shape of stored or returned data. Static methods and a private field are invisible to that kind of serialization, so the output stays as it is today.

isDeclaredValue reads ID_TO_ENUM under the class lock and returns true only if there is an entry and that entry's flag is set. It never writes. findDeclaredByValue does the same lookup but throws IllegalArgumentException on a miss. The message follows the wording of the existing findByName and findByFriendlyName errors. It also throws when the entry exists but is a placeholder. Otherwise the answer would depend on whether findByValue had been called with that number earlier, and the point is to have an answer that does not depend on history.

Locking follows the existing rule. Everything that reads the mutable maps or the replaceable PLACEHOLDER_LIST is synchronized on the class, like the existing find methods and values(). declaredValues() needs no lock. DECLARED_LIST is final, assigned during class initialisation, and never replaced, so class initialisation already publishes it safely. isDeclared(CandidateStatus) only reads a final field of the given instance, so it needs no lock either.

Placeholder instances still go into the friendly-name map under the shared text "Unknown candidate status". Each new placeholder overwrites the previous one there, so findByFriendlyName with that text returns the latest placeholder. I leave that behaviour alone. Changing the friendly name to be unique would alter text that is probably displayed or stored, and changing which entry wins would change an existing result. The new lists give callers a reliable way to reach placeholders without going through that map.

Comments need mending. The class header says findByValue is the only method that adds entries, which stays true. It gains a sentence saying those entries are kept apart from the declared constants. The ENUM_LIST comment gains a note on ordering, declared first and then placeholders in creation order. The findByValue example now also says the new instance becomes the first placeholder, and points to the side-effect-free alternatives.

Under the new lines, findByValue(4) still returns UNKNOWN_CANDIDATESTATUS_4, and values() still has six entries. Now placeholderValues() returns a one-entry list holding that instance, declaredValues() still returns the five constants, and isDeclared on the returned instance is false. isDeclaredValue(4) returns false both before and after that call. Before the call it creates nothing. findDeclaredByValue(4) throws in both cases. For 5, isDeclaredValue returns true and findDeclaredByValue returns DISMISSED.

Edge cases follow. Value 0 maps to UNKNOWN, which is a declared constant despite its name. So isDeclaredValue(0) is true, which is correct: UNKNOWN is a real member of the set, not a placeholder. Negative values behave like any other miss. Calling findByValue twice with the same unknown value adds one placeholder, not two, because the second call hits ID_TO_ENUM. PLACEHOLDER_LIST therefore has no duplicates.

Tests should pin down several things. declaredValues() equals the five constants in declaration order, and the same holds after placeholders are created. isDeclaredValue on a fresh unknown number leaves values() and placeholderValues() unchanged in size. After findByValue(n), placeholderValues() ends with that instance and values() ends with it too. findDeclaredByValue throws for both a never-seen value and an existing placeholder. A list obtained before a placeholder is created keeps its old size afterwards. Because these lookups are static and shared across tests, tests should use distinct unknown values so they do not depend on each other's order.

Nothing existing changes for callers. findByValue, findByName, findByFriendlyName, findValueByName and values() keep their results, exceptions and messages. The registered CandidateStatusLookup still delegates to findByValue, so the deserializer gets the same instances as before.

@@ -4,7 +4,8 @@
  * indexes the constants by name, friendly name and value, keeps them in an ordered list, and
  * registers a lookup with Enum so generic code can resolve a value by class. The find methods and
  * values() share these maps and the list under the class lock. findByValue is the only one that
- * adds entries.
+ * adds entries. Entries it adds are placeholders: they are kept apart from the declared constants
+ * so callers can list either group, or test a value without creating a placeholder for it.
  */
 package com.selmeria.enums;
 
@@ -31,18 +32,36 @@
     private static final transient Map<Integer, CandidateStatus> ID_TO_ENUM;
     /**
      * Not final because findByValue replaces it with a longer copy; each list already handed out
-     * stays unchanged.
+     * stays unchanged. Holds the declared constants first, then placeholders in creation order.
      */
     private static transient ImmutableList<CandidateStatus> ENUM_LIST;
+    /**
+     * The constants declared above, in declaration order. Never changes after the static block.
+     */
+    private static final transient ImmutableList<CandidateStatus> DECLARED_LIST;
+    /**
+     * Placeholders made by findByValue, in creation order. Replaced the same way as ENUM_LIST.
+     */
+    private static transient ImmutableList<CandidateStatus> PLACEHOLDER_LIST;
 
     public final int value;
     public final String name;
     public final String friendlyName;
+    /**
+     * True for the constants declared above, false for placeholders made by findByValue. Private
+     * and read through static methods only, so an instance exposes no new property.
+     */
+    private final boolean declared;
 
     CandidateStatus(int value, String name, String friendlyName) {
+        this(value, name, friendlyName, true);
+    }
+
+    private CandidateStatus(int value, String name, String friendlyName, boolean declared) {
         this.value = value;
         this.name = name;
         this.friendlyName = friendlyName;
+        this.declared = declared;
     }
 
     static {
@@ -73,7 +92,9 @@
                 .put(DISMISSED.value, DISMISSED)
                 .build());
 
-        ENUM_LIST = new ImmutableList.Builder<CandidateStatus>().add(UNKNOWN, UNREAD, ACTIVE, CLOSED, DISMISSED).build();
+        DECLARED_LIST = new ImmutableList.Builder<CandidateStatus>().add(UNKNOWN, UNREAD, ACTIVE, CLOSED, DISMISSED).build();
+        ENUM_LIST = DECLARED_LIST;
+        PLACEHOLDER_LIST = ImmutableList.of();
 
         // Registration comes last, so the lookup is only reachable once all maps are filled.
         Enum.register(CandidateStatus.class, new CandidateStatusLookup());
@@ -84,6 +105,14 @@
     public String getFriendlyName() { return this.friendlyName; }
 
     public String getName() { return this.name; }
+
+    /**
+     * Tells a declared constant from a placeholder made by findByValue. Static rather than an
+     * instance getter, so bean-style serialization of a status picks up no new property.
+     */
+    public static boolean isDeclared(CandidateStatus status) {
+        return status.declared;
+    }
 
     /**
      * Returning value fits the identity equals below, since an instance only equals itself and so
@@ -107,8 +136,9 @@
 
     /**
      * Example: findByValue(4) misses, creates UNKNOWN_CANDIDATESTATUS_4, adds it to all three maps
-     * and appends it as a sixth list entry. A later call with 4 returns that same instance, so
-     * callers never get null.
+     * and appends it as a sixth list entry and as the first placeholder. A later call with 4 returns
+     * that same instance, so callers never get null. To test a value without this side effect, use
+     * isDeclaredValue or findDeclaredByValue.
      */
     public static synchronized CandidateStatus findByValue(int val) {
         CandidateStatus ret = ID_TO_ENUM.get(val);
@@ -116,7 +146,7 @@
         if (ret == null) {
 
             // Unknown value: create a placeholder entry and register it in all lookups
-            ret = new CandidateStatus(val, "UNKNOWN_CANDIDATESTATUS_" + val, "Unknown candidate status");
+            ret = new CandidateStatus(val, "UNKNOWN_CANDIDATESTATUS_" + val, "Unknown candidate status", false);
 
             FRIENDLY_NAME_TO_ENUM.put(ret.friendlyName, ret);
             NAME_TO_ENUM.put(ret.name, ret);
@@ -125,6 +155,10 @@
             ENUM_LIST = new ImmutableList.Builder<CandidateStatus>()
                     .addAll(ENUM_LIST)
                     .add(ret).build();
+
+            PLACEHOLDER_LIST = new ImmutableList.Builder<CandidateStatus>()
+                    .addAll(PLACEHOLDER_LIST)
+                    .add(ret).build();
         }
 
         return ret;
@@ -158,6 +192,44 @@
 
     public static synchronized Collection<CandidateStatus> values() {
         return ENUM_LIST;
+    }
+
+    /**
+     * The five declared constants in declaration order, without any placeholders.
+     */
+    public static Collection<CandidateStatus> declaredValues() {
+        return DECLARED_LIST;
+    }
+
+    /**
+     * Placeholders made by findByValue so far, in creation order. Each list handed out stays
+     * unchanged; call again to see later placeholders.
+     */
+    public static synchronized Collection<CandidateStatus> placeholderValues() {
+        return PLACEHOLDER_LIST;
+    }
+
+    /**
+     * Whether val belongs to a declared constant. Unlike findByValue, a miss creates nothing.
+     */
+    public static synchronized boolean isDeclaredValue(int val) {
+        CandidateStatus ret = ID_TO_ENUM.get(val);
+        return ret != null && ret.declared;
+    }
+
+    /**
+     * Like findByValue for declared values, but a value with no declared constant throws
+     * IllegalArgumentException instead of creating a placeholder, including a value that already
+     * has one.
+     */
+    public static synchronized CandidateStatus findDeclaredByValue(int val) {
+        CandidateStatus ret = ID_TO_ENUM.get(val);
+
+        if (ret == null || !ret.declared) {
+            throw new IllegalArgumentException("attempted to access an undeclared CandidateStatus by value: " + val);
+        }
+
+        return ret;
     }
 
     static class CandidateStatusLookup implements EnumLookup<CandidateStatus> {
